When loading a ranking fails, because of a network error, a server error or a successful answer with no ranking information, the screen swaps the list for a message and stays stuck there. The only way to try again is to leave the ranking and come back, which also throws away any pages already loaded. This is worst when fetching a later page or jumping to the user's own position fails. Tapping the error message should send the same request again, with the same size and offset, so the user can recover in place.

Every ranking request is built in one of two near-identical methods. retrieveRankingDetail asks for `elements` rows from offset 0. retrieveNextElements asks from an offset derived from the adapter: the count minus one, or 0 when the adapter is empty. Both report back to this fragment. On failure, onError and the non-success branch of onCallObtained call showErrorMessage. So does the success-without-RankingInfo case. showErrorMessage hides lvRankingList, shows rlEmptyContainer and puts the text in tvEmptyText. Nothing on that screen reacts to input, and the request that failed is not recorded anywhere, so it cannot be repeated.

The fix has two parts. The fragment has to remember exactly what it last asked for, and the error state has to offer a tap that asks for it again. I want the retry to repeat the failed request, not to recompute it. If the retry recomputed the offset from the adapter, it would still give the same offset in the simple case. But routing both entry points through one place that records the size and offset is clearer, and it keeps a retried first load from being mistaken for a next-page load. So I fold the duplicated request-building code into a single private launcher that takes elements and offset. It stores them in two fields and then sends the request. The two retrieve methods become thin callers, and their behaviour stays the same, including the guard that does nothing when no ranking is selected. That guard sits before the values are stored, so a skipped request never overwrites the last real one.

I considered a separate "retry" button. The layout has no such view, and this file cannot add one without new resources. The empty container is already on screen whenever an error is shown, so making it tappable needs no layout or translation changes. I am also not inventing a new "tap to retry" string, because that would need a new resource key.

In showErrorMessage, inside the posted runnable, I set a click listener on rlEmptyContainer. The listener first clears itself, so a double tap cannot send two requests. It then hides tvEmptyText and calls the launcher with the stored size and offset. The launcher makes progressView visible again, and the spinner probably sits inside or over that container, so the user sees that something is happening. If the retry fails again, showErrorMessage runs again and reinstalls the listener. That gives one tap per failure.

The listener also has to go away when a response succeeds. Otherwise the "no rankings available" state, which refreshData shows through the same container when the adapter is empty, would quietly become a retry button. So refreshData clears the listener just before it decides between the list and the empty message. The success-without-RankingInfo case goes through showErrorMessage, so it does become retryable. That seems right, because it is a dead end today just like a real error.

goToPosition is not touched. If the user tapped their own position, and the large fetch for it failed, the pending target is still set. A successful retry of that same fetch then scrolls to it as before. The fields start at limit and 0, which matches what onCreateView sends first. Even a retry before any request was recorded would therefore be a sensible first load.

Here is what changes in practice. If the first load fails, the user today sees the error text and nothing more. With the new behaviour, a tap sends elements 25, offset 0, the spinner shows, and on success refreshData shows the list and hides the container. If a footer tap fails with 26 rows loaded, the request was elements 25, offset 25. Today the loaded rows are hidden behind the message for good. Now a tap resends elements 25 from offset 25, and the rows are added to the same adapter.

A test should check three things. Tapping the empty container after onError sends a request equal to the failed one. A second tap before the reply sends nothing. After a successful empty response, tapping the container sends nothing.

@@ -87,6 +87,12 @@
      * Page size, used for the first request, for each footer tap and to round up larger fetches.
      */
     private final int limit = 25;
+    /**
+     * Size and offset of the last ranking request sent, so a failed request can be sent again
+     * unchanged when the error message is tapped.
+     */
+    private int lastRequestElements = limit;
+    private int lastRequestOffset = 0;
     private Theme currentTheme;
     private List<RankingGroup> userRankingGroups;
     private TextView tvUserRankingLabel;
@@ -396,6 +402,10 @@
                     tvTotalRanking.setVisibility(View.GONE);
                 }
 
+                // A response has arrived, so any retry offered by an earlier error is withdrawn;
+                // the no-rankings message below is not tappable.
+                rlEmptyContainer.setOnClickListener(null);
+
                 // With no rows, refreshData hides the spinner itself and shows the no-rankings
                 // message in the empty container.
                 if (adapter.getCount() > 0) {
@@ -428,32 +438,34 @@
      * empty, so with 26 rows loaded the request starts at 25.
      */
     private void retrieveNextElements(int elements) {
+        launchRankingRequest(elements,
+                (this.adapter != null && this.adapter.getCount() > 0 ? this.adapter.getCount() - 1 : 0));
+    }
+
+    /**
+     * Does nothing if no ranking is selected, which leaves the spinner showing as set in
+     * onCreateView.
+     */
+    private void retrieveRankingDetail(int elements) {
+        launchRankingRequest(elements, 0);
+    }
+
+    /**
+     * Sends one ranking request and remembers its size and offset, so a tap on the error message
+     * can send the same request again. Does nothing if no ranking is selected.
+     */
+    private void launchRankingRequest(int elements, int offset) {
         if (RankingHelper.getInstance().getCurrentRanking() != null) {
+            this.lastRequestElements = elements;
+            this.lastRequestOffset = offset;
             progressView.setVisibility(View.VISIBLE);
             RankingCategoryRequest rankingCategoryRequest = new RankingCategoryRequest(
                     LoginUtils.getInstance().getWorldToken(),
                     RankingHelper.getInstance().getCurrentRanking().getOid(),
                     this.mId,
                     elements,
-                    (this.adapter != null && this.adapter.getCount() > 0 ? this.adapter.getCount() - 1 : 0));
+                    offset);
             // The answer comes back through this fragment's onCallObtained or onError.
-            launchService(rankingCategoryRequest, new RankingCategoryParser(), this);
-        }
-    }
-
-    /**
-     * Does nothing if no ranking is selected, which leaves the spinner showing as set in
-     * onCreateView.
-     */
-    private void retrieveRankingDetail(int elements) {
-        if (RankingHelper.getInstance().getCurrentRanking() != null) {
-            progressView.setVisibility(View.VISIBLE);
-            RankingCategoryRequest rankingCategoryRequest = new RankingCategoryRequest(
-                    LoginUtils.getInstance().getWorldToken(),
-                    RankingHelper.getInstance().getCurrentRanking().getOid(),
-                    this.mId,
-                    elements,
-                    0);
             launchService(rankingCategoryRequest, new RankingCategoryParser(), this);
         }
     }
@@ -470,6 +482,16 @@
                 rlEmptyContainer.setVisibility(View.VISIBLE);
                 tvEmptyText.setText(text);
                 tvEmptyText.setVisibility(View.VISIBLE);
+                rlEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per error: the listener is cleared before the same request
+                        // is sent again, and a new failure installs it once more.
+                        rlEmptyContainer.setOnClickListener(null);
+                        tvEmptyText.setVisibility(View.GONE);
+                        launchRankingRequest(lastRequestElements, lastRequestOffset);
+                    }
+                });
             }
         });
     }
